In the one-to-one chat screen, the extra-tools grid under the input bar does not work with the other input modes. Opening it while the keyboard is up leaves both on screen. Switching to voice or back to the keyboard leaves the grid open. Tapping the text field brings up the keyboard with the grid still showing. Pressing back with the grid open leaves the chat instead of closing the grid.

The grid, the keyboard and voice mode should take turns the way the two mode buttons already do. Back should close an open grid before it closes the screen.

The bottom bar has three things that compete for the same space: the soft keyboard attached to `input_message`, the voice button `btn_yuyin`, and the `toolsPanel` container that holds the tools grid. `onClick` already handles the first two as a pair. The `choose_voice` case hides the keyboard, hides the text field and shows `btn_yuyin`. The `choose_menu` case does the reverse and then asks the `InputMethodManager` to show the keyboard. The `add_more` case lives outside that scheme. It only flips `toolsPanel` between `VISIBLE` and `GONE`, and it does not look at what the keyboard or the voice button are doing.

That gap lets the screen get into states it was never meant to show. Take a user in text mode with the keyboard open who taps `add_more`. The panel is `GONE`, so it becomes `VISIBLE`, and nothing closes the keyboard. The grid ends up squeezed between the input bar and the keyboard, or pushed off screen, depending on the window's resize mode. Now take a user who opens the grid and then taps `choose_voice`. The keyboard is hidden and the voice button appears, but `toolsPanel` stays `VISIBLE`. The grid sits under the voice button with no obvious way to dismiss it except tapping `add_more` again. The `choose_menu` case has the same problem in the other direction: the keyboard opens on top of a grid that is still showing.

The text field itself is the third way in. Tapping `input_message` while the grid is open raises the keyboard through the EditText's normal behaviour. The field has no listener of its own, so nothing ever tells the grid to close.

Back is the fourth case. With the grid open, back falls through to the default activity behaviour, which is probably plain `finish()` unless `BaseActivity` overrides it. That still has to be checked, but either way the base class has no idea the grid exists. A chat screen that disappears when the user only meant to dismiss a panel is clearly wrong.

I want one rule: at most one of keyboard, voice button and tools grid occupies the area below the input bar at a time. The cleanest way is two small helpers. One closes the grid and does nothing if it is already `GONE`. The other hides the soft keyboard with `input_message.getWindowToken()`. Each transition then calls whichever helper it needs. The `choose_voice` case already holds the hide-keyboard code inline. I move that into the keyboard helper so `add_more` can reuse it, and the existing comment there stays true because the keyboard is still hidden with the text field's token before the field goes `GONE`.

I thought about a single "mode" field with a method that sets all five views from it. That would make the mutual exclusion explicit. But the current code uses the visibility of the views themselves as the state, and `add_more` reads `toolsPanel.getVisibility()` directly. A parallel state field could drift from what the views really show, for example after a configuration change. Keeping the views as the source of truth and closing the grid at each entry point is the smaller and more honest fix.

For the text field I need to catch both ways the keyboard can come up from a tap. When the field is not focused, the first tap in touch mode only gives it focus and does not fire a click. An `OnFocusChangeListener` that closes the grid when `hasFocus` is true covers that. When the field already has focus, which is common after the grid was opened over a typed message, a tap fires a click and reopens the keyboard without any focus change. So I also register `this` as the field's click listener and add an `R.id.input_message` case to `onClick` that closes the grid. Registering a click listener on an EditText does not stop it from taking focus or showing the keyboard, so typing is unaffected.

The `choose_menu` case calls `requestFocus()`, which will now trigger the focus listener as well. I still close the grid explicitly at the top of that case. If the field already has focus, no focus change fires, and I don't want correctness to depend on that detail.

For `add_more`, the keyboard is hidden only on the branch that opens the grid. Closing the grid should not pop the keyboard back up. The user may be in voice mode, where the text field is `GONE`, and forcing a keyboard there would be wrong. When the text field is `GONE` in voice mode, the keyboard is not open anyway. `getWindowToken()` still returns the window's token because the view stays attached while `GONE`, so calling hide there is harmless.

For back, I override `onBackPressed`. If `toolsPanel` is anything other than `GONE`, it becomes `GONE` and the method returns. Otherwise it calls `super.onBackPressed()`, so all existing back behaviour is kept when no grid is open. This uses the same "not `GONE` counts as shown" test as the `add_more` branch, whose comment already states that `INVISIBLE` counts as shown. The title-bar left arrow still calls `finish()` directly. That is an explicit "leave" control, and users expect it to exit even with the grid open.

Here is one path under the current lines. Text mode, keyboard open, tap `add_more`: `toolsPanel` goes from `GONE` to `VISIBLE`, the keyboard stays, and the result is two panels. Under the new lines, the keyboard is hidden first, then `toolsPanel` becomes `VISIBLE`, and only the grid shows. Here is a second path. Grid open, tap `choose_voice`: today the result is `btn_yuyin` `VISIBLE`, `input_message` `GONE` and `toolsPanel` still `VISIBLE`. With the change, `toolsPanel` is `GONE` as well. Pressing back in that earlier state, with the grid open, leaves the activity today. With the change it only hides the grid, and a second press leaves.

I also update the doc comment on `toolsPanel`. It currently says only that `add_more` flips it, and after this change that is no longer the whole story. The class header's description of `onClick` toggling paired views still holds and needs no change.

A test should cover each transition. Opening the grid from text mode must leave the keyboard hidden. Opening the grid and then pressing either mode button must leave `toolsPanel` `GONE`. Focusing or tapping the text field while the grid is open must close it. The first back press with the grid open must keep the activity running and leave `toolsPanel` `GONE`. A back press with the grid closed must still finish the activity as before. It is also worth checking that closing the grid with `add_more` in voice mode does not bring up the keyboard.

@@ -29,7 +29,9 @@
 
 public class ContactSingleTalkActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Container holding the tools grid; add_more flips it between shown and gone.
+     * Container holding the tools grid; add_more flips it between shown and gone. It shares the
+     * space under the input bar with the keyboard and the voice button, so switching to either of
+     * those, touching the text field or pressing back closes it.
      */
     private LinearLayout toolsPanel;
     /**
@@ -64,6 +66,19 @@
         choose_voice.setOnClickListener(this);
         toolsPanel = (LinearLayout) findViewById(R.id.tools_panel);
         input_message = (EditText) findViewById(R.id.input_message);
+        input_message.setOnClickListener(this);
+        // Gaining focus means the keyboard is about to come up, so the tools grid closes to keep
+        // a single panel under the input bar.
+        input_message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideToolsPanel();
+                }
+            }
+
+        });
         btn_yuyin = (Button) findViewById(R.id.btn_yuyin);
         btn_yuyin.setOnClickListener(this);
         common_title_right = (ImageView) findViewById(R.id.common_title_right);
@@ -126,15 +141,16 @@
         case R.id.choose_voice:// 打开录音
             // The keyboard is hidden using the text field's window token before the field is set
             // to GONE, while the field is still showing.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // 关闭软键盘
-            imm.hideSoftInputFromWindow(input_message.getWindowToken(), 0);
+            hideSoftKeyboard();
+            hideToolsPanel();
             choose_menu.setVisibility(View.VISIBLE);
             choose_voice.setVisibility(View.GONE);
             btn_yuyin.setVisibility(View.VISIBLE);
             input_message.setVisibility(View.GONE);
             break;
         case R.id.choose_menu:// 打开键盘
+            hideToolsPanel();
             choose_menu.setVisibility(View.GONE);
             choose_voice.setVisibility(View.VISIBLE);
             btn_yuyin.setVisibility(View.GONE);
@@ -153,13 +169,49 @@
             // Any state other than GONE, including INVISIBLE, counts as shown, so the click hides
             // the panel.
             if (toolsPanel.getVisibility() == View.GONE) {
+                // The keyboard and the grid occupy the same space, so the keyboard goes away
+                // before the grid appears. Closing the grid does not bring the keyboard back.
+                hideSoftKeyboard();
                 toolsPanel.setVisibility(View.VISIBLE);
             } else {
                 toolsPanel.setVisibility(View.GONE);
             }
             break;
+        case R.id.input_message:
+            // A tap on the already focused field reopens the keyboard without a focus change, so
+            // the grid is closed here as well.
+            hideToolsPanel();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Closes the tools grid if it is showing; does nothing when it is already gone.
+     */
+    private void hideToolsPanel() {
+        if (toolsPanel.getVisibility() != View.GONE) {
+            toolsPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the text field's window token, which stays valid while the
+     * field is attached, even when it is GONE.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input_message.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open tools grid; only a press with the grid closed leaves the chat.
+        if (toolsPanel.getVisibility() != View.GONE) {
+            toolsPanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
